When an item is ticked off on a widget, it keeps its position in the list. Over a day, finished items stay mixed in with open ones and take up the top rows, which matters most on the small widgets. The code that places the finish toggle should be able to ask, through an optional setting on the toggle action, for finished items to be listed after unfinished ones, with the existing order kept inside each group. An action that does not ask for this must behave exactly as it does today, and the choice must not affect what is written to the database or change log.

The toggle action takes the cached list and runs it through a `map`. The item whose id equals `itemId` is copied with the new `is_finish` and `finish_time`, and every other item is passed through as it is. A `map` never moves anything, so a finished item stays exactly where it was while it was open. The result, `updatedList`, is what goes on to the widgets.

That is a sensible default, but it leaves the caller no way to keep open items together at the top. A widget has little vertical space, so each finished row near the top probably pushes an open one further down or out of view. The action already builds the list the widgets receive, so it is the natural place to offer a different order.

I want this to be opt-in, because in the cached order an item stays under the user's finger, so that a second tap lands on the same item as the first. `TimeListView` launches this action today through `actionRunCallback`, and it must get the same result without being touched. The three existing parameters end the action with `?: return` when they are missing. The new one must not do that, so it is read with `?: false`, and its absence simply means the cached order. I put its key, `FINISHED_LAST`, in a companion object on `ToggleFinishAction`, because it is an option of this action alone. The name string `finished_last` has to differ from the names used by the keys in `ToggleFinishKeys`, which still has to be checked, though a clash is unlikely.

For the ordering itself I use `sortedBy { it.is_finish }` on the list after the toggle has been applied. `false` sorts before `true`, so open items come first, and the standard library guarantees that the sort is stable, so each group keeps its relative order. Moving only the tapped item to the end would be an alternative, but a list that already contains finished items higher up would then stay mixed after the tap. Sorting after the `map` also matters: sorting before it would place the tapped item by its old state.

Take a cached list of A open, B open and C finished, and a tap that finishes A. Under the present code the widgets receive A finished, B open, C finished. With `FINISHED_LAST` set to true they receive B, A, C, and with it false or missing they still receive A, B, C. If A is then reopened from B, A, C with the option on, the result is B, A, C again, now with A open. A lands at the end of the open group and does not return to its place before B, because the cached list keeps no record of the earlier position. I accept that, since the option promises only the grouping and the current order within it.

The smaller cases follow from the same expression. An empty list stays empty. If `itemId` is not in the list, no item changes state, but with the option on the list is still grouped. The present comment says an absent id leaves the list unchanged, so I narrow it to the items themselves. The class comment that says the class holds no fields also needs rewording, because the companion object now holds the key, although an instance still holds nothing.

The order applies only to the list handed to the widgets. The option is not part of any database value, so nothing about it is stored with the item. When the app itself refreshes a widget, it probably supplies its own list in its own order, so a caller that turns the option on may want the same grouping there as well. That still has to be checked when the option is first used.

A test should pin down the default first: without the key, positions are identical before and after a toggle. It should then cover finishing the first of several open items, reopening a finished one, and a list with several finished items, to show that the order within each group survives.

@@ -4,7 +4,8 @@
  * cached item list and redraws the widgets of one time range. onAction is the only entry point,
  * and its steps run in a fixed order, so the database holds the new state before any widget is
  * redrawn. The time type parameter picks which widget family, both the large and the small class,
- * gets refreshed.
+ * gets refreshed. An optional parameter lets the caller ask for finished items to be listed after
+ * the unfinished ones; without it the cached order is kept.
  */
 package com.example.bujoandroid.widget.components
 
@@ -39,10 +40,23 @@
 import java.util.UUID
 
 /**
- * Holds no fields, so each run depends only on the action parameters, the database and the stored
- * widget state.
+ * An instance holds no fields, so each run depends only on the action parameters, the database and
+ * the stored widget state. The companion object holds only the key of the optional ordering
+ * parameter.
  */
 class ToggleFinishAction : ActionCallback {
+    companion object {
+        /**
+         * Optional. When true, the list sent to the widgets has its finished items after the
+         * unfinished ones, and each group keeps the order it had in the cached list. When false or
+         * not passed, every item stays at its position.
+         *
+         * Only the widget lists are ordered; the database row and the change-log entry do not
+         * depend on this choice.
+         */
+        val FINISHED_LAST = ActionParameters.Key<Boolean>("finished_last")
+    }
+
     override suspend fun onAction(
         context: Context,
         glanceId: GlanceId,
@@ -58,6 +72,10 @@
         // A missing time type also ends the action before the database write, so an item is never
         // updated without a refresh choice.
         val timeType = parameters[ToggleFinishKeys.TIME_TYPE] ?: return
+        // 可选参数：是否把已完成的条目排到最后
+        // Unlike the parameters above, a missing value does not end the action; it means the
+        // cached order is kept.
+        val finishedLast = parameters[FINISHED_LAST] ?: false
         // 2. 数据库操作
         val db = DbFactory.get(context)
         // Both DAOs come from the same database object, so the item row and its log entry are
@@ -108,15 +126,24 @@
 
         // === 在内存中手动更新列表 ===
         // 这样我们要传给小组件的列表，一定是包含最新状态的
-        val updatedList = currentList.map { item ->
+        val toggledList = currentList.map { item ->
             if (item.id == itemId) {
                 // 同时写入新的完成状态和完成时间
                 item.copy(is_finish = newIsFinish, finish_time = newFinishTime)
             } else {
-                // An id absent from the list leaves it unchanged, and a missing stored list stays
-                // empty, which is still pushed to the widgets below.
+                // An id absent from the list leaves every item unchanged, and a missing stored
+                // list stays empty, which is still pushed to the widgets below.
                 item // 其他条目的状态保持不变
             }
+        }
+        // 按需把已完成的条目排到最后
+        // The order is applied after the toggle, so the tapped item is placed by its new state.
+        // false sorts before true and the sort is stable, so each group keeps its cached order. A
+        // reopened item joins the end of the unfinished group or stays ahead of finished ones.
+        val updatedList = if (finishedLast) {
+            toggledList.sortedBy { it.is_finish }
+        } else {
+            toggledList
         }
 
         // 4. 刷新小组件
